secondaryButton and secondarySmallButton each carry their own copy of the code that turns text, enabled, padding and color into recomposition flags. The two copies are meant to be identical, since both functions lay out those four parameters in the same slots with the same default bits, but nothing keeps them in step. The fallback enabled state and the fallback padding are also written out separately in all four functions. I want each of these to live in one place, so a fix to one button cannot silently miss the others. Every caller must see exactly the same skipping, flags and defaults as today.

Both public entry points that take a text, secondaryButton and secondarySmallButton, begin the same way. They check text and onClick for null, open a restart group, and then work through text, enabled, padding and color in slots 0 to 3. Default bits 1, 2, 4 and 8 belong to those same four parameters in both functions. In each function the four slots take about forty lines of nested if/else. Most of those lines give enabled2, padding2 and color2 the argument they already hold, with one assignment in every branch. The only real content is which bits go into $dirty and when the composer is asked.

Read side by side, the two blocks differ only in the comments secondaryButton adds. Text gets 6 when its default bit is set, or otherwise 4 or 2 from composer.changed when the caller left the slot at 0. Enabled gets nothing when the caller filled slot 112. Otherwise it gets 16 when defaulted, or 32 or 16 from the composer. Padding uses 384, 256 and 128, and color uses 3072, 2048 and 1024, under the same pattern as text. Because these blocks are copies, a change to how one of the shared slots is flagged has to be made twice. If it is made once, the two buttons quietly start recomposing differently.

The fallback values repeat in a similar way. g1_2.h(Boolean.TRUE, null, 2, null) is the default enabled state in secondaryButton, secondarySmallButton and baseSecondaryButton. q_2.c(0.0F, 0.0F, 3, null) is the default padding in all four functions, including secondarySpinnerButtonSmall, which has no startDefaults group and resolves padding inline. Each of these is one expression, but it stands for a decision about what the family of buttons looks like by default. A change to one copy and not the others would give the spinner button a different default padding from the others without any visible reason.

I plan to add one private helper that returns the $dirty bits for the four shared slots, given the composer, the four values, $changed and $default. Each of the two callers then starts its flags with a single $dirty |= of that result. It returns only the added bits, not $changed combined with them, so the existing int $dirty = $changed at the top of each function stays meaningful. For text, the old $dirty = $changed | 6 and $dirty = (...) | $changed are then the same thing, because $dirty still equals $changed at that point. After the call, enabled2, padding2 and color2 become plain declarations initialised to the arguments. paddingDefault and colorDefault stay as locals, because the defaults block further down still reads them.

I also considered a more general helper that takes a slot index and computes three-bit masks by shifting. It could serve every slot in all four functions, including onClick through changedInstance and contentPadding in baseSecondaryButton. In the end I rejected it for this change. Enabled does not follow the common rule, since defaulted means 16 rather than static. Icon is only ever marked same, never compared. Loading goes through changed(boolean), not the Object overload, and onClick and content need identity comparison. A generic helper would need flags for each of those exceptions and would end up harder to read than the literals it replaces. The four leading slots, by contrast, are shared exactly by two functions and form a natural unit. Keeping the literal masks in the helper also leaves the numbers matching the comments elsewhere in the class.

The order of composer calls is what matters most for correctness. Each composer.changed call reads and writes the next slot in the group, so the calls must happen in the same order and under the same conditions as now. The helper asks about text, then enabled, then padding, then color, and only when the caller's slot is 0 and the default bit is clear. That matches both current blocks. Enabled is never compared when defaulted, so a null enabled is never handed to the composer, which is also how things work now.

Defaults for the other three parameters are static regardless of $changed. The current code ORs 6, 384 or 3072 into whatever the caller passed, and the helper does the same. The comment in secondaryButton about a nonzero caller slot being kept therefore stays true. The enabled comment, which says the slot is recorded as same and cleared further down, moves into the helper, because the clearing with $dirty &= ~112 still happens in each caller's defaults block.

For the fallback values I plan two small private functions, defaultEnabled and defaultPadding. Each returns exactly the expression it replaces, so the objects built are the same. They are built at the same points, inside the defaults branch or, for the spinner button, inside the non-skipping branch. Nothing is cached or remembered, because that would change behaviour: a fresh enabled state per resolution is what the code creates today. secondaryButton's comment currently names the g1_2.h and q_2.c calls and will point at the two helpers instead. The remarks about clearing enabled's slot and about the null color fallback stay as they are.

baseSecondaryButton keeps its own flag code. Its slots are arranged differently: enabled sits in 0x380, with default bit 4, and padding sits at 0xe000, with default bit 16. The four-slot helper therefore does not apply to it, and I leave that code as it is. Only its two fallback expressions move to the shared functions. secondarySpinnerButtonSmall likewise keeps its own flag code, since its first slot is padding and its second is buttonText.

Take one existing call: secondaryButton(buttonText, null, buttonPadding, null, action, composer, 24960, 10). $changed 24960 is 24576 plus 384, so padding and onClick are marked static. $default 10 is 2 plus 8, so enabled and color are defaulted. Today text is compared and gives 2 when unchanged. Enabled gives 16, padding is skipped because its slot is nonzero, and color gives 3072. With the helper, exactly the same sequence runs and returns 2 | 16 | 3072 = 3090, so $dirty is 24960 | 3090 = 28050 in both versions. The onClick slot is already filled, and 28050 & 46811 comes to 9362, so the function may skip.

Another call is secondarySmallButton(buttonText, null, null, null, null, action, composer, 0, 30). $default 30 covers enabled, padding, color and icon. The helper compares only text, giving 2 or 4, and adds 16, 384 and 3072. The icon default then adds 8192, and onClick is compared by instance for slot 0x70000. This is the value the inline block produces today. On the first composition, defaultEnabled() and defaultPadding() build the same state and padding objects that the inline expressions build now.

The tests I want are behavioural rather than structural. For a grid of $changed and $default values on secondaryButton and secondarySmallButton, the test should record the value passed as $changed to baseSecondaryButton and confirm it is unchanged. The grid should include the combinations the callers use: 0 with 14, 0 with 30, 24960 with 10, and 384 with 10. The test should also check that a defaulted enabled is never passed to composer.changed, and that the number of changed calls per composition stays the same.

The remaining code in each function stays untouched. That covers onClick flagging, the icon handling in secondarySmallButton, the skip masks, the defaults groups, the flag remapping into baseSecondaryButton and the Restart lambdas. The last secondaryButton overload forwards to the first one, so it benefits without changes. No public signature changes, and every existing call compiles and behaves as before.

@@ -67,50 +67,15 @@
         Composer $composer2 = $composer.startRestartGroup(-1722659146);
         // Each slot ends up 6 (static, from a default), 4 (differs from the last composition) or 2
         // (same). A nonzero slot from the caller is kept as given, because the caller has already
-        // compared it.
-        if (($default & 1) != 0) {
-            $dirty = $changed | 6;
-        } else if (($changed & 14) == 0) {
-            $dirty = ($composer2.changed(text) ? 4 : 2) | $changed;
-        }
-        MutableState enabled2;
-        if (($changed & 112) == 0) {
-            int enabledDirty;
-            // An explicitly passed enabled state is compared; a defaulted one is recorded as same
-            // (16) here and cleared further down once the real default exists.
-            if (($default & 2) == 0) {
-                enabled2 = enabled;
-                enabledDirty = $composer2.changed(enabled) ? 32 : 16;
-            } else {
-                enabled2 = enabled;
-                enabledDirty = 16;
-            }
-            $dirty |= enabledDirty;
-        } else {
-            enabled2 = enabled;
-        }
+        // compared it. The text, enabled, padding and color slots are shared with
+        // secondarySmallButton and flagged by leadingSlotFlags.
+        $dirty |= leadingSlotFlags($composer2, text, enabled, padding, color, $changed, $default);
+        // enabled2, padding2 and color2 start as the arguments and take their defaults below.
+        MutableState enabled2 = enabled;
         int paddingDefault = $default & 4;
-        F_2 padding2;
-        if (paddingDefault != 0) {
-            $dirty |= 384;
-            padding2 = padding;
-        } else if (($changed & 896) == 0) {
-            padding2 = padding;
-            $dirty |= $composer2.changed(padding) ? 256 : 128;
-        } else {
-            padding2 = padding;
-        }
+        F_2 padding2 = padding;
         int colorDefault = $default & 8;
-        u0_2 color2;
-        if (colorDefault != 0) {
-            $dirty |= 3072;
-            color2 = color;
-        } else if (($changed & 7168) == 0) {
-            color2 = color;
-            $dirty |= $composer2.changed(color) ? 2048 : 1024;
-        } else {
-            color2 = color;
-        }
+        u0_2 color2 = color;
         // onClick is compared by identity, so a new lambda object on each composition counts as a
         // change even when it does the same thing.
         if (($default & 16) != 0) {
@@ -135,14 +100,14 @@
                 }
             } else {
                 if (($default & 2) != 0) {
-                    // The default enabled state is built by g1_2.h from Boolean.TRUE. Its slot is
-                    // cleared because it was recorded as same (16) before this object existed.
-                    enabled2 = g1_2.h(Boolean.TRUE, null, 2, null);
+                    // The default enabled state is built by defaultEnabled(). Its slot is cleared
+                    // because it was recorded as same (16) before this object existed.
+                    enabled2 = defaultEnabled();
                     $dirty &= ~112;
                 }
-                // padding falls back to q_2.c(0f, 0f, 3, null) and color to null;
+                // padding falls back to defaultPadding() and color to null;
                 // baseSecondaryButton replaces a null color with its fallback container color.
-                padding2 = paddingDefault != 0 ? q_2.c(0.0F, 0.0F, 3, null) : padding2;
+                padding2 = paddingDefault != 0 ? defaultPadding() : padding2;
                 if (colorDefault != 0) {
                     color2 = null;
                 }
@@ -206,47 +171,12 @@
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         Composer $composer2 = $composer.startRestartGroup(-1631810070);
-        if (($default & 1) != 0) {
-            $dirty = $changed | 6;
-        } else if (($changed & 14) == 0) {
-            $dirty = ($composer2.changed(text) ? 4 : 2) | $changed;
-        }
-        MutableState enabled2;
-        if (($changed & 112) == 0) {
-            int enabledDirty;
-            if (($default & 2) == 0) {
-                enabled2 = enabled;
-                enabledDirty = $composer2.changed(enabled) ? 32 : 16;
-            } else {
-                enabled2 = enabled;
-                enabledDirty = 16;
-            }
-            $dirty |= enabledDirty;
-        } else {
-            enabled2 = enabled;
-        }
+        $dirty |= leadingSlotFlags($composer2, text, enabled, padding, color, $changed, $default);
+        MutableState enabled2 = enabled;
         int paddingDefault = $default & 4;
-        F_2 padding2;
-        if (paddingDefault != 0) {
-            $dirty |= 384;
-            padding2 = padding;
-        } else if (($changed & 896) == 0) {
-            padding2 = padding;
-            $dirty |= $composer2.changed(padding) ? 256 : 128;
-        } else {
-            padding2 = padding;
-        }
+        F_2 padding2 = padding;
         int colorDefault = $default & 8;
-        u0_2 color2;
-        if (colorDefault != 0) {
-            $dirty |= 3072;
-            color2 = color;
-        } else if (($changed & 7168) == 0) {
-            color2 = color;
-            $dirty |= $composer2.changed(color) ? 2048 : 1024;
-        } else {
-            color2 = color;
-        }
+        u0_2 color2 = color;
         // icon is never compared with the composer. When it is given, its slot keeps the caller's
         // bits, and the skip check below requires iconDefault.
         int iconDefault = $default & 16;
@@ -273,11 +203,11 @@
                 icon2 = icon;
             } else {
                 if (($default & 2) != 0) {
-                    enabled2 = g1_2.h(Boolean.TRUE, null, 2, null);
+                    enabled2 = defaultEnabled();
                     $dirty &= ~112;
                 }
                 if (paddingDefault != 0) {
-                    padding2 = q_2.c(0.0F, 0.0F, 3, null);
+                    padding2 = defaultPadding();
                 }
                 if (colorDefault != 0) {
                     color2 = null;
@@ -391,7 +321,7 @@
             // There is no startDefaults group, so a forced restart also recomputes these defaults
             // and overwrites the captured padding and color whenever their default bits are set.
             if (paddingDefault != 0) {
-                padding2 = q_2.c(0.0F, 0.0F, 3, null);
+                padding2 = defaultPadding();
             }
             if (colorDefault != 0) {
                 color2 = null;
@@ -464,6 +394,55 @@
             }
             scopeUpdateScope.updateScope(new Restart());
         }
+    }
+
+    /**
+     * Returns the $dirty bits for the slots secondaryButton and secondarySmallButton share: text,
+     * enabled, padding and color in slots 0 to 3, with default bits 1, 2, 4 and 8. A defaulted
+     * text, padding or color is marked static; otherwise a slot the caller left at 0 is compared.
+     * The composer is asked in slot order and only for compared slots.
+     */
+    private static int leadingSlotFlags(Composer composer, String text, MutableState enabled, F_2 padding, u0_2 color, int changed, int defaults) {
+        int dirty = 0;
+        if ((defaults & 1) != 0) {
+            dirty |= 6;
+        } else if ((changed & 14) == 0) {
+            dirty |= composer.changed(text) ? 4 : 2;
+        }
+        // An explicitly passed enabled state is compared; a defaulted one is recorded as same (16)
+        // here and cleared by the caller once the real default exists.
+        if ((changed & 112) == 0) {
+            if ((defaults & 2) == 0) {
+                dirty |= composer.changed(enabled) ? 32 : 16;
+            } else {
+                dirty |= 16;
+            }
+        }
+        if ((defaults & 4) != 0) {
+            dirty |= 384;
+        } else if ((changed & 896) == 0) {
+            dirty |= composer.changed(padding) ? 256 : 128;
+        }
+        if ((defaults & 8) != 0) {
+            dirty |= 3072;
+        } else if ((changed & 7168) == 0) {
+            dirty |= composer.changed(color) ? 2048 : 1024;
+        }
+        return dirty;
+    }
+
+    /**
+     * The enabled state used when enabled is defaulted, built by g1_2.h from Boolean.TRUE.
+     */
+    private static MutableState defaultEnabled() {
+        return g1_2.h(Boolean.TRUE, null, 2, null);
+    }
+
+    /**
+     * The padding used when padding is defaulted, the same for every secondary button.
+     */
+    private static F_2 defaultPadding() {
+        return q_2.c(0.0F, 0.0F, 3, null);
     }
 
     /**
@@ -572,11 +551,11 @@
                 // defaulted icon is always null.
                 icon2 = null;
                 if (($default & 4) != 0) {
-                    enabled2 = g1_2.h(Boolean.TRUE, null, 2, null);
+                    enabled2 = defaultEnabled();
                     $dirty &= ~0x380;
                 }
                 if (paddingDefault != 0) {
-                    padding2 = q_2.c(0.0F, 0.0F, 3, null);
+                    padding2 = defaultPadding();
                 }
                 if (iconDefault == 0) {
                     icon2 = icon;
